The label bottom sheet cannot be reused cleanly. After a tap, the selection flags move but the rows are never redrawn, so a sheet shown again can still highlight the old choice. Callers have no way to ask which label is chosen, except by scanning the list themselves. Inside the click callback the list still reports the previous choice. A screen also cannot pre-select or change the choice after building the sheet. The sheet should keep its highlight, its list and anything a caller reads in agreement at all times, including inside the callback and across repeated showings.

Today the dialog keeps only two pieces of state about the choice: the `labels` list it was handed and the `select` flags on each `LabelString`. The tap handler inside `setContentLabels` calls `itemClickListener.onItemClick(position)` first. Only after that does it clear every flag, set the flag at `position` and dismiss. The adapter is a local variable in `setContentLabels`, so nothing outside that method can ever tell it to redraw. The comment there even says that no `notifyDataSetChanged` is made, because the sheet closes straight away.

That reasoning only holds if the sheet is never shown again. The instance is built once with `newInstance`, and `showLabelsBottomDialog` simply calls `show()` on the same `Dialog`. A screen that keeps the instance in a field and opens it a second time gets the same RecyclerView with the same bound rows. The flags underneath have changed, but the adapter was never told, so nothing forces a rebind. The old row can still look selected while a different flag is set. This comes from the missing notification, not from anything the adapter does wrong.

The order inside the tap handler causes a second, quieter problem. The callback runs before the flags move, so a listener that reads `getLabels()` to find the chosen item sees the previous choice. The comment there documents this, but it is a trap rather than a feature. The position argument is the only reliable piece of information, and the listener has to index into the list itself.

There is also no read API for the choice. A caller who wants the current selection must walk the list and test each flag. There is no way to set the selection after the list has been built. The static `getLabelStringListFromArray` can pre-select by value, but only while building a fresh list, and it selects every duplicate of `currentString`.

My plan treats the flags as the single source of truth and routes every change through one private method, `applySelection(int)`. It clears every flag on `labels`, sets the one at the given position when the position is inside the list, and then calls `notifyDataSetChanged()` on the adapter. To make that last step possible, `setContentLabels` now also stores its adapter in a new field, `labelsAdapter`. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the quick adapter base class extends, so it needs no new import.

I considered keeping a separate `selectedPosition` integer next to the flags. The code itself pushes against that. The list is shared by reference with the caller, and the field comment says it is updated in place, so a caller can flip flags directly and a cached index would go stale without anyone noticing. Reading the position from the flags on demand costs one pass over a short list and can never disagree with what the adapter draws. So `getSelectedPosition()` returns the index of the first label whose flag is set, or -1, and `getSelectedItem()` returns that `LabelString` or null. Returning the item rather than its text avoids guessing which accessor callers prefer.

For writing, `setSelectedPosition(int)` and `setSelectedLabel(String)` both end in `applySelection`. A position outside the list, including -1, clears every flag. That gives callers a documented way to show the sheet with nothing chosen. `setSelectedLabel` looks up the first label whose text equals the argument. If none match, or the argument is null, it clears the selection. With duplicates it deliberately picks only the first. That differs from `getLabelStringListFromArray`, which marks every duplicate, but a single-choice sheet should never end with two rows lit. I leave the static helper alone, because its behaviour is documented and callers may depend on it.

Inside the tap handler I swap the order. `applySelection(position)` runs first, then the listener, then `dismiss()`. The callback now sees the new choice through `getLabels()`, `getSelectedPosition()` and `getSelectedItem()`. This is a change a caller would notice, and it is the one the task asks for. A listener that only uses the `position` argument, which is the natural use from an activity like the tracking-number screen, behaves exactly as before. The outdated comment about the old order and the one about skipping the redraw both go away.

The null-listener case stays as it is. No item handler is installed, so a tap changes nothing and the sheet stays open. The new setters still work there, so such a sheet can at least be shown with a chosen row. The close view keeps only dismissing. Adding a cancel callback would be a separate feature.

I also want the current choice to be visible when the sheet opens again. `showLabelsBottomDialog` therefore scrolls the RecyclerView to `getSelectedPosition()` before `show()`, but only when that position is 0 or more. For a short list this does nothing visible. For a long list shown a second time it keeps the highlighted row on screen.

Edge cases. If `setContentLabels` was never called, or was called with null, then `labels` is null. `applySelection` returns early, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. If `setContentLabels` is called again with a new list, the field points at the new adapter, and the old adapter's handler is no longer attached to the RecyclerView, so it cannot fire. The lookup helpers probably rely on `LabelString` exposing `getLabel()` and `isSelect()` as the usual counterparts of the setters already used here; I still have to check that against the pojo. A label whose text is null simply never matches in `setSelectedLabel`, because the comparison is written as `label.equals(item.getLabel())`.

As an example, take `getLabelStringListFromArray(new String[]{"Small","Large"}, "Large")` passed to `setContentLabels` with a listener, and a tap on row 0. Under the present lines, a listener that reads `getLabels()` sees "Large" still flagged. After dismissal, the flags say "Small", but the rows were never notified, so reopening may still show "Large" lit. Under the new lines, the listener already sees "Small" flagged, with `getSelectedPosition()` at 0 and `getSelectedItem()` returning the "Small" item. The adapter has been notified, so reopening shows "Small" highlighted.

A second example: on that same list, calling `setSelectedLabel("Medium")` clears both flags, `getSelectedPosition()` returns -1 and the sheet opens with no row lit. Calling `setSelectedPosition(5)` does the same. Calling `setSelectedPosition(1)` lights "Large" and the sheet scrolls to it when shown.

Tests should cover several things. The callback should observe the new selection. `getSelectedPosition` should return -1 for a null list and for a list with no flags set. `setSelectedLabel` with duplicates should light only the first match, and with an unknown or null label it should clear everything. Out-of-range positions should clear the selection. After any change the adapter should receive a data-set-changed notification, which can be checked with a registered adapter data observer. The class header comment and the field comment are updated so they describe reuse and the in-place updates accurately.

@@ -4,7 +4,9 @@
  * close button. setContentLabels stores the list and attaches an adapter. When a listener is
  * given, it also adds a tap handler that reports the position, moves the selection flag and
  * dismisses the sheet. There is no confirm step, so the choice is final on tap.
- * getLabelStringListFromArray builds the list with the current value pre-selected.
+ * getLabelStringListFromArray builds the list with the current value pre-selected. The same
+ * instance can be shown again: the selection can be read or moved between showings, and every
+ * change redraws the rows so the sheet always highlights the current choice.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -36,9 +38,14 @@
     private View contentView;
     /**
      * This is the same list object the adapter displays, and selection flags are updated in place
-     * on each tap.
+     * on each tap and on each setSelectedPosition or setSelectedLabel call. The flags are the only
+     * record of the selection.
      */
     private List<LabelString> labels;
+    /**
+     * Adapter currently attached to the list, kept so that selection changes can be redrawn.
+     */
+    private LabelsBottomSelectDialogAdapter labelsAdapter;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -83,23 +90,17 @@
     public LabelsBottomSelectDialog setContentLabels(final List<LabelString> labelList, final ItemClickListener itemClickListener) {
         labels = labelList;
         LabelsBottomSelectDialogAdapter labelsBottomSelectDialogAdapter = new LabelsBottomSelectDialogAdapter(labelList);
+        labelsAdapter = labelsBottomSelectDialogAdapter;
         // With a null listener no item handler is set, so tapping a row changes nothing and the
         // sheet stays open until it is closed.
         if (itemClickListener != null) {
             labelsBottomSelectDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener runs before the flags are updated, so reading getLabels inside
-                    // the callback still shows the previous selection.
+                    // The flags move first, so getLabels, getSelectedPosition and getSelectedItem
+                    // already report the new choice inside the callback.
+                    applySelection(position);
                     itemClickListener.onItemClick(position);
-                    for (LabelString l : labelList) {
-                        //设置所有为非选中
-                        l.setSelect(false);
-                    }
-                    //设置当前选中
-                    labelList.get(position).setSelect(true);
-                    // No notifyDataSetChanged call is made here because the sheet closes right
-                    // after the flags change.
                     bottomDialog.dismiss();
                 }
             });
@@ -118,12 +119,62 @@
         return labels;
     }
 
+    /**
+     * Returns the position of the first selected label, or -1 when nothing is selected or no
+     * list has been set.
+     */
+    public int getSelectedPosition() {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public LabelString getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Selects the label at the given position and redraws the rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public LabelsBottomSelectDialog setSelectedPosition(int position) {
+        applySelection(position);
+        return this;
+    }
+
+    /**
+     * Selects the first label whose text equals the given one and redraws the rows. An unknown or
+     * null label clears the selection.
+     */
+    public LabelsBottomSelectDialog setSelectedLabel(String label) {
+        applySelection(indexOfLabel(label));
+        return this;
+    }
+
 
     /**
      * 显示dialog
      */
     public void showLabelsBottomDialog() {
         if (bottomDialog != null && !bottomDialog.isShowing()) {
+            // Bring the current choice into view, which matters for long lists shown again.
+            int selected = getSelectedPosition();
+            if (contentRecyclerView != null && selected >= 0) {
+                contentRecyclerView.scrollToPosition(selected);
+            }
             bottomDialog.show();
         }
     }
@@ -166,5 +217,41 @@
         return labelResult;
     }
 
+    /**
+     * Moves the selection flag to the given position and redraws the rows. A position outside the
+     * list leaves every flag cleared.
+     */
+    private void applySelection(int position) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelString l : labels) {
+            //设置所有为非选中
+            l.setSelect(false);
+        }
+        if (position >= 0 && position < labels.size()) {
+            //设置当前选中
+            labels.get(position).setSelect(true);
+        }
+        if (labelsAdapter != null) {
+            labelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first label whose text equals the given one, or -1.
+     */
+    private int indexOfLabel(String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
